The screen test helper can drive screens forward (start the next screen, type, press a dialog button) but cannot check what a screen reports back. Tests that feed the transfer screen bad input, such as an empty or non-numeric amount, have no way to confirm the screen refused to move on, to read the message of the dialog it showed, or to check what it returned when it closed. Reading a plain label also fails because only edit fields are accepted. A missing screen or dialog ends in a bare NullPointerException instead of a clear failure.

Today the helper covers only the forward path. `next` takes the last intent the activity started, asserts that its component names the wanted class, and builds that screen. `answer` presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. `text` reads an `EditText`. None of these lets a test check the outcome of a screen that rejects its input or finishes with a result, and those are the cases a transfer form mostly has to get right.

Some callers set the amount field to an empty string and then to "twelve". Such tests probably want to prove the screen stays put and explains why. With the present helper they can only call `next` and hope it fails. It does fail, but badly. When nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The same happens in `answer` when no dialog was shown, because `getLatestAlertDialog()` returns null. A stack trace inside the helper tells the reader nothing about which expectation broke.

I want to add what the screens report, and to turn those null dereferences into assertions with a message. For `next` I add `assertNotNull("no screen was started", intent)` before the component check. This only sharpens the check. A caller that passes today still gets the same controller, and one that failed with an NPE now fails with a named assertion. Next to it goes `stays(Activity)`, which asserts that `getNextStartedActivity()` is null. That lets a test state "the screen refused" directly. It consumes the intent queue the same way `next` does, so calling one after the other behaves predictably.

For dialogs I take the lookup out into a private `dialog()` that asserts a dialog exists and returns it. `answer` then uses it, and so do two new readers, `dialogMessage()` and `dialogTitle()`, which go through `shadowOf(dialog)` to `getMessage()` and `getTitle()`. Both can be null, since many dialogs have no title. I return an empty string in that case rather than `String.valueOf`, which would give the word "null" and make a wrong expectation look right. I considered having `dialog()` also require `isShowing()`. I leave that out because `answer` must keep working exactly as it does for current callers, and demanding more of it is not part of this need.

`text` casts to `EditText`, yet it only calls `getText().toString()`, which `TextView` already provides. Widening the cast to `TextView` keeps every current call working, since an `EditText` is a `TextView`. It also lets tests read a label or an error line. Today a label id gives a ClassCastException. After the change it gives the label's text. `set` and `type` keep their `EditText` casts because they really edit.

Screens that return to a caller finish with a result code and maybe an intent. The new `result(Activity, int)` asserts `activity.isFinishing()` with the message "the screen did not close", then asserts the code against `shadowOf(activity).getResultCode()`, and returns `getResultIntent()` so the test can check the extras itself. I return the intent instead of comparing extras in the helper, because only the test knows which keys matter. This works the same way `next` hands back a controller.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports, and `android.app.AlertDialog` for the return type of `dialog()`. `Shadows.shadowOf` already has an overload for `AlertDialog`, and for `Activity` it is already used here. The class comment says the helper starts screens and types into them, so I extend it to say that it also checks what they show and return. Otherwise it would describe the file only in part.

Some examples. Take an activity that started nothing. `next(from, X.class)` throws a NullPointerException at `intent.getComponent()` today. Afterwards it fails with "no screen was started", and `stays(from)` passes. Take an activity that did start something. `stays` fails with "a screen was started" and consumes that intent. With no dialog on record, `answer(AlertDialog.BUTTON_POSITIVE)` throws an NPE today and afterwards fails with "no dialog was shown". A dialog built with a message but no title gives its message from `dialogMessage()` and "" from `dialogTitle()`.

The tests that use this should pin down a few cases. An empty or non-numeric amount keeps the screen where it is and shows a dialog whose message can be compared. A valid form still goes through `next` unchanged. A screen that finishes with a result is seen through `result`, and a screen that is still open fails it with the named message. The existing calls that set the IBAN and the amount keep compiling and behave as they do now, because `set` is untouched.

@@ -1,9 +1,13 @@
 package com.evrirel.sepatransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: starts screens the way the app starts them and types into them. */
+/** Test helper: starts screens the way the app starts them, types into them and checks what they show and return. */
 final class Screens {
     private Screens() {
     }
@@ -26,8 +30,14 @@
     /** Starts the intent that the activity started last, after checking its target. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Checks that the activity started no other screen, e.g. because it refused the input. */
+    static void stays(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens a screen from the launcher button. */
@@ -39,8 +49,27 @@
 
     /** Presses a button of the dialog shown last. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog shown last, or "" if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The title of the dialog shown last, or "" if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The dialog shown last, which must exist. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** Types the text one character at a time, as a keyboard does. */
@@ -77,7 +106,15 @@
         return ((TextView) row.findViewById(field)).getText().toString();
     }
 
+    /** The text shown in a field or a label. */
     static String text(Activity activity, int field) {
-        return ((EditText) activity.findViewById(field)).getText().toString();
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Checks that the activity closed itself with the result code and returns the data it sent back. */
+    static Intent result(Activity activity, int code) {
+        assertTrue("the screen did not close", activity.isFinishing());
+        assertEquals("result code", code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 }
